Turning the text fields of a Jordan ID front on or off has to be done one field at a time. Someone who only wants the face and full document images must switch off name, sex and date of birth separately. There is also no single way to ask whether any of the text fields, or all of them, will be read. Both should be possible in one call.

Today the settings expose the three text fields through separate pairs: setExtractName and shouldExtractName, setExtractSex and shouldExtractSex, and setExtractDateOfBirth and shouldExtractDateOfBirth. Each one passes mNativeContext straight to its own static native. The object keeps no Java-side state, so the only way to learn the combined picture is to call all three getters and combine the results by hand. Likewise, the only way to switch the text fields off for an images-only scan is to call three setters. This is a small gap, but it recurs wherever the settings are built. It is easy to forget one of the three, which leaves a field being extracted that the caller did not want.

I want one setter that writes the same value to all three text fields, and two queries: one that is true when at least one text field is on, and one that is true only when all of them are on. Every member stays a thin wrapper over the natives that already exist: nativeSetExtractName, nativeSetExtractSex and nativeSetExtractDateOfBirth for writing, and the three matching nativeShould natives for reading. I could add a dedicated native that sets a group flag, but that would need new native-side code and a new notion of state. The three per-field options would stay the source of truth anyway, so composing the existing calls is simpler. It also cannot fall out of step with the individual getters.

The image options and glare detection stay outside the group on purpose. The setter is about text fields, and folding setReturnFaceImage or setDetectGlare into it would make an images-only configuration impossible to express in one call. The Parcel constructor and writeToParcel do not need to change. They still move the three fields as separate bytes, and the new members only read and write those same native options. The parcel layout therefore stays exactly the same. The queries use short-circuit || and &&, which is fine because the native getters have no side effects.

As an example, suppose name is on, sex is off and date of birth is on. shouldExtractAnyField returns true because the first getter already answers true. shouldExtractAllFields returns false once the sex getter answers false. After setExtractAllFields(false), all three individual getters return false and shouldExtractAnyField returns false. A following writeToParcel then starts with the bytes 0, 0, 0 before the full document image byte. After setExtractAllFields(true), both queries return true.

A test should call setExtractAllFields(false) and check that each of shouldExtractName, shouldExtractSex and shouldExtractDateOfBirth returns false. It should then switch a single field back on and check that shouldExtractAnyField becomes true while shouldExtractAllFields stays false. A parcel round trip after the bulk setter should give back the same three values, which confirms that the grouped calls and the per-field options are one and the same state.

@@ -48,6 +48,17 @@
 
     private static native long nativeConstruct();
 
+    /**
+     * Turns extraction of every text field (name, sex and date of birth) on or off at once, for
+     * callers that only need the images or want all fields back. Image and glare options are left
+     * as they are.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractName(mNativeContext, extractAllFields);
+        nativeSetExtractSex(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfBirth(mNativeContext, extractAllFields);
+    }
+
     public void setExtractName(boolean extractName) {
         nativeSetExtractName(mNativeContext, extractName);
     }
@@ -83,6 +94,25 @@
     }
 
     private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
+
+    /**
+     * Returns true if at least one text field (name, sex or date of birth) is set to be extracted,
+     * and false when none of them is.
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractName(mNativeContext)
+                || nativeShouldExtractSex(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext);
+    }
+
+    /**
+     * Returns true only if every text field (name, sex and date of birth) is set to be extracted.
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractName(mNativeContext)
+                && nativeShouldExtractSex(mNativeContext)
+                && nativeShouldExtractDateOfBirth(mNativeContext);
+    }
 
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
